When a request to the running instance fails, the sender is never told. A malformed file list sent to `/openFiles`, or an exception while the window is raised or files are opened, ends the request without any HTTP reply, and the client functions `activeWindow()` and `openFiles()` return nothing, so files can be lost silently.

Every such request should get a reply: 400 for an unusable list, 500 for failed window work, each with a short reason. Both client functions should tell their caller whether the running instance confirmed the request. Successful replies and waiting times stay unchanged.

The two contexts on the server do their work first and reply last. `/active` calls `activeWindow()` and then `httpReplyOK`, while `/openFiles` decodes the body, builds the array of files, calls `openFiles(files)` and only then replies. Nothing catches an exception between the start of a handler and its final line, so any exception skips the reply altogether.

Two kinds of failure take that path. The first is a body that cannot be used: `JSONArray(...)` throws on text that is not a JSON array, and `getString(i)` throws on an element that is not a string. The second is the window work itself, because both abstract functions are implemented elsewhere and can throw anything. In both cases the sender sees a connection that ends without a status line, and it cannot tell a bad request from a broken window.

The missing reply has a further cost on the client. As far as I know, `HttpURLConnection` may send a request a second time when the server closes the connection without answering, and by default that includes a POST. An `openFiles` call that throws halfway could therefore run twice. A real status code avoids that, because the client then has an answer and no reason to resend.

The client side hides the failure as well. The top-level `activeWindow()` and `openFiles()` call `httpGet` and `httpPost` and drop the result. Even with better replies from the server, the process that hands over its files would still carry on as if everything had gone well. Both halves have to change for the failure to reach anyone.

On the server I separate the two failure kinds. Decoding gets its own `try` that catches only `JSONException` and answers 400, and it finishes before any window work starts. The list is still decoded as a whole, so one bad element refuses the entire request. I prefer that to skipping bad elements, since opening part of a list and answering "ok" would be another silent loss.

The window work goes through one small function, `replyAfter`, which both contexts share. It runs the work, answers 500 if an `Exception` comes out, and answers 200 otherwise. The 200 reply sits outside the `try` on purpose. If writing that reply fails because the sender has gone away, a catch around it would try to send a second set of headers on the same exchange, which is an error of its own. An `Error`, such as running out of memory, is still not caught, because I do not want to carry on after one as though it were an ordinary failure.

Catching the exception also means that it no longer reaches the HTTP server, so I print its stack trace in the running instance before replying. Without the trace, the only record would be the short reason in the reply. A malformed list does not need one, because the fault lies with the sender and the reply carries the parser's message.

Those reasons force a change in how the reply is written. Today the length passed to `sendResponseHeaders` is `response.length`, which is right only because "ok" is ASCII. An exception text can contain a file name such as "é.png", where "é" is one char but two bytes in UTF-8. The declared length would then be one too small and writing the body would fail. `httpReply` therefore encodes the text first and uses the size of the byte array for the header, so the two cannot disagree.

Three requests show the difference. If the body is `{"a":1}`, today `JSONArray` throws and no reply is sent; afterwards the sender gets 400 with a text that starts with "bad file list: ". If the body is `["/tmp/a.png"]` and the window throws `IllegalStateException("no canvas")`, today there is again no reply; afterwards the answer is 500 with "failed: java.lang.IllegalStateException: no canvas". If the same body opens normally, the answer is 200 with "ok" and a length of 2, both before and after.

For the client I compare the reply with the exact text "ok" instead of checking that something came back. The helpers also hand back the body of an error reply, so a non-null result proves nothing. The comparison also covers the case where another program holds the port and answers with a page of its own, which now yields false. The error texts start with "bad file list: " or "failed: ", so neither can be mistaken for a confirmation. The server and the client share one constant for the text, because a difference between them would turn every success into false.

I considered making the client functions throw instead of returning a `Boolean`. That would break code that calls them as plain statements and expects them to be quiet when nobody is listening. A return value can be ignored, so existing statement calls keep compiling and behave as they do now. The abstract functions of the class keep their signatures, so the anonymous subclass that `XXTColorPickerMainWnd` creates also compiles unchanged.

Another option is to reply as soon as the list is decoded and do the window work afterwards. That would make the sender's wait shorter, but "ok" would then mean only that the request was understood, and a failed opening would be hidden again. I keep the present order, with the work first and the reply after it.

That order leaves one limit that I state in the comments rather than hide. If the window needs longer than the client's read timeout, the client function returns false although the files may still open a moment later. So false means "not confirmed" and not "certainly not done", and a caller that reacts to it by opening the files itself must accept a possible duplicate. I leave the timeout alone, because a longer one would hold up the starting process whenever the port belongs to a program that never answers. Likewise, a 500 does not promise that nothing was opened, since the window may throw after the first few files.

A test can start the server with a small subclass on a free port. It should pin down that a valid list gives 200 and "ok" and that `openFiles` returns true. A list containing a number should give 400 without the subclass's `openFiles` being called at all. A subclass that throws should give 500, the client should return false, and the throwing function should run exactly once. An exception message with non-ASCII characters should arrive whole, and calling `activeWindow()` with nothing listening on the port should return false without throwing.

@@ -12,6 +12,7 @@
 import java.net.URL
 
 import org.json.JSONArray
+import org.json.JSONException
 
 abstract class _1FCPSingletonServer {
     val server: HttpServer
@@ -23,33 +24,55 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
 
         server.createContext("/active") { httpExchange ->
-            activeWindow()
-            httpReplyOK(httpExchange)
+            replyAfter(httpExchange) { activeWindow() }
         }
 
         server.createContext("/openFiles") { httpExchange ->
             val inputStream = httpExchange.requestBody
-            // The body must be a JSON array, decoded as UTF-8; malformed JSON throws inside the
-            // handler before any reply is sent.
-            val jsArray = JSONArray(_1FCPUtils.readInputStreamString(inputStream, "UTF-8"))
-            // Each element must be a string, because getString throws otherwise.
-            val files = Array<File>(jsArray.length()) { i -> File(jsArray.getString(i)) }
-            openFiles(files)
-            httpReplyOK(httpExchange)
+            val files = try {
+                // The body must be a JSON array, decoded as UTF-8; malformed JSON throws here.
+                val jsArray = JSONArray(_1FCPUtils.readInputStreamString(inputStream, "UTF-8"))
+                // Each element must be a string, because getString throws otherwise.
+                Array<File>(jsArray.length()) { i -> File(jsArray.getString(i)) }
+            } catch (e: JSONException) {
+                // One bad element refuses the whole list, before any file is opened.
+                httpReply(httpExchange, 400, "bad file list: ${e.message}")
+                return@createContext
+            }
+            replyAfter(httpExchange) { openFiles(files) }
         }
     }
 
-    private fun httpReplyOK(httpExchange: HttpExchange) {
-        val response = "ok"
-        // The length counts chars, which equals the byte count only because "ok" is ASCII.
-        httpExchange.sendResponseHeaders(200, response.length.toLong())
+    // Runs the window work and replies afterwards, so that "ok" means the work is done. Work that
+    // throws is answered with 500 instead of leaving the sender without any reply.
+    private fun replyAfter(httpExchange: HttpExchange, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // The exception goes no further than this, so its trace is printed here.
+            e.printStackTrace()
+            httpReply(httpExchange, 500, "failed: $e")
+            return
+        }
+        // This stays outside the try, because a reply that fails to send must not be followed by
+        // a second one on the same exchange.
+        httpReply(httpExchange, 200, REPLY_OK)
+    }
+
+    private fun httpReply(httpExchange: HttpExchange, code: Int, response: String) {
+        // The length must count bytes and not chars, because an error text may not be ASCII.
+        val body = response.toByteArray()
+        httpExchange.sendResponseHeaders(code, body.size.toLong())
         val os: OutputStream = httpExchange.responseBody
-        os.write(response.toByteArray())
+        os.write(body)
         os.close()
     }
 
+    // Brings the window to front; an exception thrown here is reported to the sender as a 500
     abstract fun activeWindow()
 
+    // Opens the files; an exception thrown here is reported to the sender as a 500, even if some
+    // of the files are already open
     abstract fun openFiles(files: Array<File>)
 
 
@@ -61,16 +84,28 @@
  */
 var port: Int = _1FCPUtils.configOptInteger("Singleton", "port", 46999)
 
-// Asks the already running instance on the local port to bring its window to front
-fun activeWindow() {
-    httpGet("http://127.0.0.1:$port/active")
+// Asks the already running instance on the local port to bring its window to front. Returns true
+// only if that instance confirms it within the read timeout
+fun activeWindow(): Boolean {
+    return isReplyOK(httpGet("http://127.0.0.1:$port/active"))
 }
 
-// Hands the given files to the already running instance as a JSON array of absolute paths
-fun openFiles(files: Array<File>) {
+// Hands the given files to the already running instance as a JSON array of absolute paths. Returns
+// true only if that instance confirms within the read timeout that it opened them; after a false
+// caused by a timeout the files may still open later
+fun openFiles(files: Array<File>): Boolean {
     val jsar = JSONArray()
     files.forEach { jsar.put(it.absolutePath) }
-    httpPost("http://127.0.0.1:$port/openFiles", data = jsar.toString().toByteArray())
+    return isReplyOK(httpPost("http://127.0.0.1:$port/openFiles", data = jsar.toString().toByteArray()))
+}
+
+// The reply text that confirms a request; the server sends it and the client compares against it
+private const val REPLY_OK = "ok"
+
+// httpGet and httpPost also return the body of an error reply, so a non-null result alone does not
+// confirm anything and the text itself has to match.
+private fun isReplyOK(reply: ByteArray?): Boolean {
+    return reply != null && reply.contentEquals(REPLY_OK.toByteArray())
 }
 
 @Throws(MalformedURLException::class)
